The lottery info list is display only: tapping a row does nothing, and a screen showing it has no way to learn which entry the user picked. Let a screen optionally be told which lottery entry was tapped and where it sits in the list, for every row including the first. Screens that don't ask for this must keep working as they do now, with no new tap behaviour.

The adapter takes a list of GetLotteryResponse.DataBean and keeps it in items, and that list is all a caller can hand over. onBindViewHolder has an empty body, so nothing ever ties a row view to the entry it stands for, and no tap handler is attached there. A screen that wants to react to a tap would have to work out the touched child itself and look the entry up in its own copy of the list. The adapter already holds the list and knows each holder's position, so this is the natural place to make the connection.

I want the listener to be optional and fixed at construction. LotteryInfoFragment builds the adapter with new LotteryInfoAdapter(dataBeans), so that one-argument form has to stay and simply means no listener. A setter is the other obvious route, but it raises questions I would rather not have: rows bound before the call would need rebinding, and clearing the listener later would mean undoing the clickable state on views already in use. With a final field, every row of one adapter is treated the same way for its whole life.

When there is no listener, binding should return without touching the view. Installing a handler that does nothing would not be equivalent, because View.setOnClickListener also makes the view clickable, which can change touch handling and click feedback. With a listener present, each bind replaces the previous handler on that row, so recycling does not stack callbacks. The handler asks the holder for its position at the moment of the tap instead of capturing the position argument, since that argument can go stale if rows shift without a rebind. getAdapterPosition can also return NO_POSITION while a row is being removed or the list is being refreshed, and such a tap has to be dropped before it reaches items.get.

Take a list of three entries A, B and C. Today a tap on the row at position 1 reaches an unhandled view and the caller hears nothing. With a listener supplied, the same tap calls onItemClick with B and 1, and a tap on the top row gives A and 0. I deliberately make no exception for position 0: it is backed by an entry like the others, and a caller that wants to ignore it can check the position it receives. Built with only the list, the adapter still does nothing on either tap.

Indexing items directly by adapter position relies on rows and entries matching one to one, which is probably how the row count is defined but is worth confirming. A test should pin down that tapping the first and a later row delivers the right entry and position, that a holder rebound to another position reports the new one, and that binding through the one-argument constructor leaves the row view's clickable state as it was inflated.

@@ -24,8 +24,26 @@
 
     private List<GetLotteryResponse.DataBean> items;
 
+    private final OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row and its position in the list.
+     */
+    interface OnItemClickListener {
+        void onItemClick(GetLotteryResponse.DataBean item, int position);
+    }
+
     public LotteryInfoAdapter(List<GetLotteryResponse.DataBean> items) {
+        this(items, null);
+    }
+
+    /**
+     * The listener hears taps on every row, the first one included. With a null listener the
+     * rows do not react to taps.
+     */
+    public LotteryInfoAdapter(List<GetLotteryResponse.DataBean> items, OnItemClickListener onItemClickListener) {
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,7 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LotteryInfoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final LotteryInfoViewHolder holder, int position) {
+        // Setting any click listener makes the view clickable, so leave it alone without one.
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or be on its way out.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     static final class LotteryInfoViewHolder extends RecyclerView.ViewHolder {
